The snap-back rule for the low-risk investment rate is written out twice, once for high positive rates and once for deeply negative rates. The two ladders differ only in sign and in the range the rate lands on. Every tier threshold and every set of odds has to be kept in step by hand in both places. A slip in one would quietly make crashes lopsided. I want one reversal rule that treats both signs by their distance from zero. The tiers, odds, landing ranges and random draws must stay exactly as they are today.

Today the method finishes with two long if/else ladders. The first checks the freshly drawn low_risk_investment_rate against 40, 35, 30, 20 and 10. At 40 or more it rolls 1 to 100 and fires on 10 or less. In each lower band it rolls 1 to 100, 1 to 666, 1 to 10000 or 1 to 100000 and fires only on 66. When it fires, the rate becomes -4..-2 and syncData is called. The second ladder is the same with every comparison turned around: -40, -35, -30, -20 and -10, the same roll sizes, the same hit tests, and a landing range of 2..4.

Nothing is broken in the results. The problem is the shape. Ten tier blocks say five things, and each of those five things sits in two places that must agree by hand. Someone who later retunes the odds in one band, for example making the 30 band a 1 in 500 roll, has to remember the mirror block forty lines further down. If they miss it, positive crashes and negative crashes stop behaving alike, and nothing in the code makes that visible. Each block also repeats the write and the syncData call, so the landing ranges are spread over ten places.

The rule really has one input, the distance from zero, and one output, the sign to flip to. I will read the rate once into a local after the crash step, take Math.abs of it as magnitude, and run a single ladder on the magnitude. The thresholds, roll sizes and hit tests stay as they are. A small private helper takes the world and the original signed rate. It writes -4..-2 when the rate is positive and 2..4 otherwise, then calls syncData, as each tier block does today.

I also considered a table-driven version, with arrays of floors and roll limits and a loop. It would be shorter. But the top tier uses a different hit test (10 or less rather than equal to 66), which would need a special case inside the loop. An if/else chain on magnitude reads almost the same as the current code, so anyone comparing the odds with the comment can check them line by line. That matters more here than saving a few lines. The helper is private, so the public execute(LevelAccessor) stays the same. Both callers, the day-pass procedure and the investment reset procedure, pass the world exactly as before.

The main question is whether one ladder on magnitude matches two ladders run one after the other. In the current code the negative ladder runs on whatever the positive ladder left. A rate of 10 or more either stays put, and so cannot satisfy any negative test, or becomes -4..-2. That value lies above -10, so the negative ladder never fires on it. The existing comment already points this out. A rate of -10 or less skips every positive branch and reaches only the negative ladder. A rate strictly between -10 and 10 touches neither. So for any value at most one tier block runs. Which block runs depends only on the absolute value and the sign, and that is what the new code computes.

The random draws must match too, not just the outcomes. In the old code a tier that is entered always makes one roll, plus one more draw for the landing value on a hit. The new code enters one magnitude tier, makes the same roll with the same bounds, and on a hit the helper makes one landing draw with the same bounds for that sign. The number and range of draws per call are the same in every case. That keeps the stated odds exact, not just close.

An example: the crash step produces 32. Today the positive ladder's 30 band rolls 1 to 666, and on 66 the rate becomes -4..-2. Then the negative ladder sees either 32 or something in -4..-2 and does nothing. With the new lines, magnitude is 32, the 30 band rolls 1 to 666, and on 66 the helper sees a positive rate and writes -4..-2. Otherwise the rate stays 32. It is the same draw with the same result.

A negative example: the crash step produces -17. Today the positive ladder matches nothing, and the negative ladder's -10 band rolls 1 to 100000 and on 66 writes 2..4. With the new lines, magnitude is 17, the 10 band rolls 1 to 100000, and on 66 the helper sees a negative rate and writes 2..4. At the boundaries, a rate of exactly -20 today goes to the -20 band with a 1 to 10000 roll. Its magnitude of 20 takes the new 20 band with the same roll. The same holds at 10, 30, 35 and 40.

A few edge cases need a check. Zero cannot reach the helper, because magnitude must be at least 10, so the choice of rate greater than 0 as the sign test is never asked to handle zero. The rate is read once before the ladder. Nothing writes the field between the crash step and that read, so this is the same value each old condition re-read. The field could hold a double or an int, since it is compared only with int literals throughout. Math.abs and a double local work whether it is a double or an int. The helper assigns the result of Mth.nextInt either way, as the current lines do.

The 40 band is still out of reach as the rate is produced today. The base draw spans -8..2 and the crash draw spans -35..35, so only a crash draw of exactly 35 or -35 reaches the 35 band. I am keeping these tiers as they are, because this work is about shape, not tuning. The single ladder makes a later retune a one-place change, which is the point.

Comments need updating. The file header says the method uses a crash rule and two reversal rules, with a pull-back for high positive rates and then one for deeply negative rates. That becomes one reversal rule applied by distance from zero. The long comment over the ladders is rewritten to describe the magnitude tiers, both landing ranges, and the fact that only one tier is checked per call. That replaces the old argument that a pulled-back rate is never flipped a second time.

A test should pin down, for rates on each side of every boundary (±9, ±10, ±19, ±20, ±29, ±30, ±34, ±35, ±39, ±40), which roll size is drawn and which landing range a hit produces. It should also check that rates between -9 and 9 draw nothing in the reversal step, and that a flipped rate is not flipped again in the same call. Since execute creates its own RandomSource on each draw, such a test would probably have to run many calls and check the spread of results, or check the tier choice on its own.

@@ -1,10 +1,10 @@
 /*
  * Sets a new low_risk_investment_rate in the world's shared map variables on each call, then may
- * override it through a crash rule and two reversal rules. It calls syncData after every write so
+ * override it through a crash rule and a reversal rule. It calls syncData after every write so
  * other sides see the value. The steps run in a fixed order: a base draw, an override when
- * invest_crach_day is 0, a pull-back for high positive rates, then a pull-back for deeply negative
- * rates. Each step reads the rate left by the steps before it, so reordering them changes the
- * odds. Every draw creates a fresh RandomSource.
+ * invest_crach_day is 0, then one pull-back that treats positive and negative rates alike by
+ * their distance from zero. Each step reads the rate left by the steps before it, so reordering
+ * them changes the odds. Every draw creates a fresh RandomSource.
  */
 package net.mcreator.qcvse.procedures;
 
@@ -42,75 +42,51 @@
 				QcvseModVariables.MapVariables.get(world).syncData(world);
 			}
 		}
-		// A high rate may snap back to -4..-2, and the chance shrinks as the rate gets lower. At
-		// 40 or more, a roll of 1–10 out of 100 (10%) triggers it. Each lower band fires only when
-		// its roll equals 66: 1 in 100 from 35, 1 in 666 from 30, 1 in 10000 from 20, and 1 in
-		// 100000 from 10. Below 10 nothing changes. For example, a crash draw of 32 has a 1 in 666
-		// chance of becoming -4..-2.
-		if (QcvseModVariables.MapVariables.get(world).low_risk_investment_rate >= 40) {
+		// A rate far from zero may snap back across it, and the chance shrinks as the rate gets
+		// closer to zero. The tiers go by magnitude and apply to both signs alike. At 40 or more,
+		// a roll of 1–10 out of 100 (10%) triggers it. Each lower band fires only when its roll
+		// equals 66: 1 in 100 from 35, 1 in 666 from 30, 1 in 10000 from 20, and 1 in 100000
+		// from 10. Below 10 nothing changes. A positive rate lands on -4..-2 and a negative one on
+		// 2..4. For example, a crash draw of 32 or -32 has a 1 in 666 chance of flipping. Only one
+		// tier is checked per call, so a rate that was just flipped is never flipped back.
+		double rate = QcvseModVariables.MapVariables.get(world).low_risk_investment_rate;
+		double magnitude = Math.abs(rate);
+		if (magnitude >= 40) {
 			random = Mth.nextInt(RandomSource.create(), 1, 100);
 			if (random <= 10) {
-				QcvseModVariables.MapVariables.get(world).low_risk_investment_rate = Mth.nextInt(RandomSource.create(), -4, -2);
-				QcvseModVariables.MapVariables.get(world).syncData(world);
+				reverseRate(world, rate);
 			}
-		} else if (QcvseModVariables.MapVariables.get(world).low_risk_investment_rate >= 35) {
+		} else if (magnitude >= 35) {
 			random = Mth.nextInt(RandomSource.create(), 1, 100);
 			if (random == 66) {
-				QcvseModVariables.MapVariables.get(world).low_risk_investment_rate = Mth.nextInt(RandomSource.create(), -4, -2);
-				QcvseModVariables.MapVariables.get(world).syncData(world);
+				reverseRate(world, rate);
 			}
-		} else if (QcvseModVariables.MapVariables.get(world).low_risk_investment_rate >= 30) {
+		} else if (magnitude >= 30) {
 			random = Mth.nextInt(RandomSource.create(), 1, 666);
 			if (random == 66) {
-				QcvseModVariables.MapVariables.get(world).low_risk_investment_rate = Mth.nextInt(RandomSource.create(), -4, -2);
-				QcvseModVariables.MapVariables.get(world).syncData(world);
+				reverseRate(world, rate);
 			}
-		} else if (QcvseModVariables.MapVariables.get(world).low_risk_investment_rate >= 20) {
+		} else if (magnitude >= 20) {
 			random = Mth.nextInt(RandomSource.create(), 1, 10000);
 			if (random == 66) {
-				QcvseModVariables.MapVariables.get(world).low_risk_investment_rate = Mth.nextInt(RandomSource.create(), -4, -2);
-				QcvseModVariables.MapVariables.get(world).syncData(world);
+				reverseRate(world, rate);
 			}
-		} else if (QcvseModVariables.MapVariables.get(world).low_risk_investment_rate >= 10) {
+		} else if (magnitude >= 10) {
 			random = Mth.nextInt(RandomSource.create(), 1, 100000);
 			if (random == 66) {
-				QcvseModVariables.MapVariables.get(world).low_risk_investment_rate = Mth.nextInt(RandomSource.create(), -4, -2);
-				QcvseModVariables.MapVariables.get(world).syncData(world);
-			}
-		}
-		// This is the mirror of the ladder above for negative rates, snapping to 2..4. A rate that
-		// was just pulled back to -4..-2 sits above -10, so it is never flipped a second time in
-		// the same call.
-		if (QcvseModVariables.MapVariables.get(world).low_risk_investment_rate <= -40) {
-			random = Mth.nextInt(RandomSource.create(), 1, 100);
-			if (random <= 10) {
-				QcvseModVariables.MapVariables.get(world).low_risk_investment_rate = Mth.nextInt(RandomSource.create(), 2, 4);
-				QcvseModVariables.MapVariables.get(world).syncData(world);
-			}
-		} else if (QcvseModVariables.MapVariables.get(world).low_risk_investment_rate <= -35) {
-			random = Mth.nextInt(RandomSource.create(), 1, 100);
-			if (random == 66) {
-				QcvseModVariables.MapVariables.get(world).low_risk_investment_rate = Mth.nextInt(RandomSource.create(), 2, 4);
-				QcvseModVariables.MapVariables.get(world).syncData(world);
-			}
-		} else if (QcvseModVariables.MapVariables.get(world).low_risk_investment_rate <= -30) {
-			random = Mth.nextInt(RandomSource.create(), 1, 666);
-			if (random == 66) {
-				QcvseModVariables.MapVariables.get(world).low_risk_investment_rate = Mth.nextInt(RandomSource.create(), 2, 4);
-				QcvseModVariables.MapVariables.get(world).syncData(world);
-			}
-		} else if (QcvseModVariables.MapVariables.get(world).low_risk_investment_rate <= -20) {
-			random = Mth.nextInt(RandomSource.create(), 1, 10000);
-			if (random == 66) {
-				QcvseModVariables.MapVariables.get(world).low_risk_investment_rate = Mth.nextInt(RandomSource.create(), 2, 4);
-				QcvseModVariables.MapVariables.get(world).syncData(world);
-			}
-		} else if (QcvseModVariables.MapVariables.get(world).low_risk_investment_rate <= -10) {
-			random = Mth.nextInt(RandomSource.create(), 1, 100000);
-			if (random == 66) {
-				QcvseModVariables.MapVariables.get(world).low_risk_investment_rate = Mth.nextInt(RandomSource.create(), 2, 4);
-				QcvseModVariables.MapVariables.get(world).syncData(world);
+				reverseRate(world, rate);
 			}
 		}
 	}
+
+	// Flips a rate across zero: a positive rate becomes -4..-2 and a negative one becomes 2..4.
+	// Only called with a magnitude of 10 or more, so the rate is never 0 here.
+	private static void reverseRate(LevelAccessor world, double rate) {
+		if (rate > 0) {
+			QcvseModVariables.MapVariables.get(world).low_risk_investment_rate = Mth.nextInt(RandomSource.create(), -4, -2);
+		} else {
+			QcvseModVariables.MapVariables.get(world).low_risk_investment_rate = Mth.nextInt(RandomSource.create(), 2, 4);
+		}
+		QcvseModVariables.MapVariables.get(world).syncData(world);
+	}
 }
